Opening a locked file always puts the restored file in the same folder as the ".eslock" file. A caller that wants the result somewhere else, such as a separate output folder or a writable location when the locked file sits in a read-only place, has to move it afterwards. Decryption should accept an optional destination folder, create it if needed, and keep today's behaviour when none is given.

Today `execute()` works out the output name from the stored name or the locked file's name. It then builds `target` as `new File(in.getParentFile(), name)`. When that exists, it asks `controlfile.CopyTask.freeName(in.getParentFile(), name)` for a free name. So the destination folder is always the parent of the locked file, and nothing lets a caller change that. The class comment says the same: the original comes back "next to it". If the user wants the opened copy elsewhere, or the locked file's folder cannot be written, the only choice is to decrypt in place and move the file after.

I want an optional destination folder that is set after construction. I prefer a setter to another constructor parameter. The one known caller, in `DecryptTask`, builds the decryptor with three arguments. A setter leaves that call untouched and avoids a row of constructor overloads. The default is null, which means "the locked file's folder", so every existing use writes exactly where it does now. Inside `execute()` I pick one `dir`: the configured folder if there is one, otherwise `in.getParentFile()`. That same `dir` goes to both the `new File(dir, name)` call and the `freeName(dir, name)` fallback. The collision check then looks at the folder the file really goes to.

Missing folders come first among the edge cases. If a configured folder does not exist, I call `mkdirs()`. If the path is still not a directory after that, I throw an `IOException` inside the try. The existing `catch (IOException e)` turns that into `return false`, which matches the documented "could not be read or written" result. `target` is still null at that point, so nothing is deleted. Deleting the source only happens after the copy succeeds, so a bad destination never loses the locked file, even with `keepSource` false. I only try to create the folder when one was configured. With the default, the parent of an existing file is already there, and I don't want to add behaviour there. `getTargetPath()` already reports `target.getPath()`, so it naturally reports the new location. The caller that scans and records that path probably needs no change. The class comment needs one more phrase so it no longer claims the result always lands next to the locked file.

An example: a locked `/sdcard/Docs/a.pdf.eslock` with the stored name `a.pdf`. Today, and with no folder set, it gives `/sdcard/Docs/a.pdf`. With the destination `/sdcard/Out` it gives `/sdcard/Out/a.pdf`, creating `/sdcard/Out` if needed. If `/sdcard/Out/a.pdf` already exists, the name comes from `freeName` for `/sdcard/Out`, not for `/sdcard/Docs`. If `/sdcard/Out` is an existing plain file, `execute()` returns false and the locked file stays.

A test should cover four things. First, the default still writes beside the source. Second, a configured existing folder receives the file, and `getTargetPath()` points there. Third, a missing folder is created. Fourth, a name collision in the destination folder is resolved there. It should also check that an uncreatable destination returns false and leaves the source in place.

@@ -21,7 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Turns one ".eslock" file back into the original file next to it.
+ * Turns one ".eslock" file back into the original file next to it, or in a chosen folder.
  * <p>
  * File layout: the 6 bytes "ESLOCK", a version byte (1), a flags byte (bit 0: the original name
  * is stored), 16 bytes salt, 16 bytes IV, 8 bytes check value (the first 8 bytes of SHA-256 of
@@ -38,6 +38,7 @@
 	private final String password;
 	private final boolean keepSource;
 	private String targetPath;
+	private File targetDir;
 
 	/** keepSource leaves the locked file in place after it was opened. */
 	public FileDecryptor(CommonFileEntry source, String password, boolean keepSource) {
@@ -49,6 +50,14 @@
 	/** The path of the file written by the last {@link #execute()}. */
 	public String getTargetPath() {
 		return targetPath;
+	}
+
+	/**
+	 * Writes the opened file into the given folder instead of the folder of the locked file.
+	 * Null, the default, keeps it next to the locked file. A missing folder is created.
+	 */
+	public void setTargetDir(File targetDir) {
+		this.targetDir = targetDir;
 	}
 
 	/**
@@ -93,9 +102,13 @@
 					name = stored;
 				}
 			}
-			target = new File(in.getParentFile(), name);
+			File dir = targetDir != null ? targetDir : in.getParentFile();
+			if (targetDir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create " + dir.getPath());
+			}
+			target = new File(dir, name);
 			if (target.exists()) {
-				target = new File(in.getParentFile(), controlfile.CopyTask.freeName(in.getParentFile(), name));
+				target = new File(dir, controlfile.CopyTask.freeName(dir, name));
 			}
 			out = new FileOutputStream(target);
 			copy(plain, out);
